Modifier code can fold a Color into its hash but cannot record one as an inspector property, and a Dp has no helper for either. Support both types in both roles, so dimensions and colours appear in inspection tools with their own type rather than as bare numbers.

The hash helpers sit side by side for Float, Boolean and Color, and each does one step of (hash + combined) * hashed. Dp is missing from that row, although a dimension is one of the most common things a modifier holds. On the property side, addBooleanProperty accepts only a Boolean receiver, and the helper just above it has the same body, probably for plain floats. Neither gives a Color or a Dp a way into the sequence as itself.

A caller can unwrap a Dp with its value property and go through the Float path. For hashing that is harmless, but for inspection it loses information: a padding of 4 dp is stored as the Float 4.0, and a reader cannot tell it from a scale factor. I therefore want receivers typed as Dp and Color that store the value as it is. Both are value classes, and the set operator on ValueElementSequence takes any value, so assigning this boxes it with its type intact. A single helper accepting Any would be shorter, but it would break with the one-type-per-helper naming here and let unsuitable objects through.

The Dp hash step should agree with the Float one, because a Dp wraps a single Float and hashes as that Float. Dp(0f) with combined 10 and hashed 31 gives (0 + 10) * 31 = 310, the same as 0f.hashFloat(10, 31) gives today. Dp.Unspecified wraps NaN and still has a stable hash, so it needs no special branch. Overflow wraps as it does for the neighbours.

The property helpers keep the existing contract: they write into otherProperties and return properties.properties, even when those are different objects. A test should pin that down, check that recording Dp(4f) under "padding" yields an element whose value equals Dp(4f) and not 4f, do the same for a Color, and compare hashDp with hashFloat on a few values. The existing helpers keep their signatures and results, so current callers notice nothing.

@@ -52,6 +52,11 @@
 public fun hashBoolean(combined: Int, hashed: Int, value: Boolean): Int = (value.hashCode() + combined) * hashed
 public fun Color.hashColor(combined: Int, hashed: Int): Int = (hashCode() + combined) * hashed
 /**
+ * A Dp hashes like the Float it wraps, so this matches hashFloat on its value.
+ * Example: Dp(0f).hashDp(10, 31) gives (0 + 10) * 31 = 310.
+ */
+public fun Dp.hashDp(combined: Int, hashed: Int): Int = (hashCode() + combined) * hashed
+/**
  * Unsigned multiplication wraps modulo 2^64 instead of failing.
  */
 public fun ULong.multiplyULong(other: ULong): ULong = this * other
@@ -60,6 +65,22 @@
  * which need not be the same object that was written.
  */
 public fun Float.addFloatProperty(otherProperties: ValueElementSequence, name: String, properties: InspectorInfo): ValueElementSequence {
+    otherProperties[name] = this
+    return properties.properties
+}
+/**
+ * Records the Dp itself rather than its raw float, so inspection tools can still tell a dimension
+ * from a plain number. As with the other property helpers, the sequence returned is the one from
+ * properties.
+ */
+public fun Dp.addDpProperty(otherProperties: ValueElementSequence, name: String, properties: InspectorInfo): ValueElementSequence {
+    otherProperties[name] = this
+    return properties.properties
+}
+/**
+ * Records the Color itself rather than its packed ULong value.
+ */
+public fun Color.addColorProperty(otherProperties: ValueElementSequence, name: String, properties: InspectorInfo): ValueElementSequence {
     otherProperties[name] = this
     return properties.properties
 }
